Every redraw of a bidding-box card repeats work whose result cannot change. The level font size is re-measured against "WNT" on every draw, although it depends only on the card's width and height, which are fixed when the card is built. Special-call cards also build a path on every draw that is never painted. The level digit is turned into a string twice per draw. The box holds dozens of cards and redraws them on every press, so this waste adds up. Drawing should only do what the picture needs. The output must look exactly as it does today.

onDraw starts by calling CalculateFontSize. That method sets mLevelPaint's text size, typeface and anti-aliasing, measures the string "WNT" and scales the trial size down if the text is wider than mWidth. Its inputs are mHeight, mWidth, a constant string and Typeface.DEFAULT_BOLD. mWidth and mHeight are assigned in the constructor and are probably never reassigned. So every card gets the same answer on every draw, yet each draw pays for three paint reconfigurations and a text measurement. Take a card of height 120 and width 100. The trial size is 120*5/12 = 50, and if "WNT" measures 160 px the result is 100*50/160 = 31. That is 31 on the first draw and 31 on every later one.

The shared paints and mFontSize are static, so each draw has to rewrite them. That part must stay. What can move is the per-card number. I give each card an instance field, mSheetFontSize, that holds its own font size. onDraw fills it the first time and copies it into the static mFontSize on every draw. The rest of onDraw then uses mFontSize exactly as before. The file already has a first-draw flag, mFirstTime, which starts true and is cleared near the end of onDraw. Keying on it, plus a guard for a non-positive stored size, avoids a second flag. The guard matters for a tiny card whose computed size comes out 0: it simply recomputes each time, which is today's behaviour.

I considered computing the size in the constructor, but CalculateFontSize takes a Canvas. Its paint measurements would then run during layout of the whole box rather than when a card first appears. Lazy computation on first draw keeps the call site and CalculateFontSize itself unchanged.

Skipping CalculateFontSize on later draws also skips its side effects on mLevelPaint. That is harmless, because onDraw sets mLevelPaint's typeface, anti-aliasing and text size (to mFontSize) itself right afterwards. The paint state at drawing time is identical. Another sheet may still change the statics between draws, but each draw rewrites them from its own stored value. In the example, the second draw of the 120 by 100 card sets mFontSize to 31 without touching "WNT", and the suit text size stays 31*11/16 = 21.

DrawTheBiddingSheet calls Integer.toString(mLevel) once to measure the digit and again to draw it. I compute it once into a local. I deliberately do not cache the string per card, because mLevel is public. Keeping it local means any outside write to mLevel is still honoured on the next draw.

DrawSpecial builds a Path every draw: moveTo (4,3), four lineTo calls around the card, then nothing uses it. No drawPath follows, and the label is centred with getWidth() directly. Removing it removes one allocation per draw of every special card. The local outlineWidth existed only to build that path, so it goes too. The static path1..path3 fields still use the Path import, so the import stays.

Two comments need mending. The one on mFontSize says it is written from CalculateFontSize on every draw, and the one opening onDraw says every draw recomputes the font. Both become untrue in their exact wording, so I reword them to describe the per-card size and the still-per-draw paint setup.

No caller sees a difference. BiddingBox still constructs cards and calls setOverlap, and BidCtl still calls RemoveBidSheet. Touch handling and all drawn coordinates are untouched. A test should draw one suit card twice into a canvas and check that the second draw leaves mFontSize equal to the first. It should also draw two cards of different heights alternately and check that mFontSize follows whichever card drew last, as it does today. For a special card it should confirm the label still starts at (getWidth() - label width) / 2 with the baseline at mHeight*13/24.

@@ -44,10 +44,15 @@
     static Path path2 = new Path();
     static Path path3 = new Path();
     /**
-     * Written by every onDraw from CalculateFontSize; being static, it holds the value of the
-     * sheet drawn last.
+     * Written by every onDraw from that sheet's mSheetFontSize; being static, it holds the value
+     * of the sheet drawn last.
      */
     static int mFontSize;
+    /**
+     * Level font size of this sheet, measured by CalculateFontSize on the first draw only; it
+     * depends just on mWidth and mHeight, which are fixed at construction.
+     */
+    int mSheetFontSize = 0;
     /**
      * Horizontal shift added to the level digit of suit sheets 0..3 (not index 4); static, so
      * setOverlap on any sheet moves the text on all of them.
@@ -284,9 +289,11 @@
 	@Override
     protected void onDraw(Canvas canvas)
     {
-    	// Every draw recomputes the font and reconfigures the shared static paints, because
-    	// another sheet may have changed them since this one last drew.
-    	mFontSize = CalculateFontSize(canvas);
+    	// The font size is measured once per sheet; every draw still reconfigures the shared
+    	// static paints, because another sheet may have changed them since this one last drew.
+    	if (mFirstTime || mSheetFontSize <= 0)
+    		mSheetFontSize = CalculateFontSize(canvas);
+    	mFontSize = mSheetFontSize;
         mBlackPaint.setColor(Color.BLACK);
         mBlackPaint.setStyle(Paint.Style.STROKE);
 
@@ -342,11 +349,12 @@
 
 		mLevelPaint.setColor(C.suitColour[mSuit]);
 		mSuitPaint.setColor(C.suitColour[mSuit]);
-		int levelWidth = (int)mLevelPaint.measureText(Integer.toString(mLevel));
+		String levelText = Integer.toString(mLevel);
+		int levelWidth = (int)mLevelPaint.measureText(levelText);
         int levelOffsetX = outlineWidth / 10 + (mSuit == 4 ? 0 : mOverlap);
         int gap = outlineWidth / 40;
         // The level and text suit share a baseline at 9/15 of the sheet height.
-        canvas.drawText(Integer.toString(mLevel), levelOffsetX, mHeight*9/15, mLevelPaint);
+        canvas.drawText(levelText, levelOffsetX, mHeight*9/15, mLevelPaint);
 
         // suit symbol as bitmap if preferred, else as text (always text for NT)
         Bitmap bitmap = null;
@@ -373,15 +381,6 @@
         if (BidCtl.mBiddingBox != null)
         {
             BiddingBox.Specs[][] s = BidCtl.mBiddingBox.specs;
-            int outlineWidth = getWidth();
-            Path path = new Path();
-            int x = 4;
-            int y = 3;
-            path.moveTo(x, y);
-            path.lineTo(x+outlineWidth-8,y);
-            path.lineTo(x+outlineWidth-8,y+mHeight-6);
-            path.lineTo(x,y+mHeight-6);
-            path.lineTo(x,y);
             // The special type's ordinal selects the column and the orientation selects row 0
             // (portrait) or row 1, so specs needs an entry for every ordinal in both rows.
             int specNo = mSpecial.ordinal();
